The logs for settings sent to the old scale misspell "秤" as "称" and never show the bytes that were written. Incoming frames, by contrast, are logged with their hex. The outgoing messages should be spelled correctly and show each frame as hex in one consistent message, so exchanges can be read from the log alone.

In `sendSettingInfo`, each setting key writes a fixed line such as "旧称下发同步时间数据" through `LogUtils.i`. The character is wrong: every incoming log in this class uses "秤". None of these messages carry the frame. For time, unit and edit-user settings there is no trace of what was actually sent. The user-sync case is the odd one out. It prints the raw hex with a separate `Log.e` at error level, then writes the fixed `LogUtils` line with no data. So one frame produces two log lines at two levels, and only one of them goes through the SDK's own logger.

I want every outgoing message to follow the pattern the incoming ones already use: a correctly spelled label, "==", then the hex from `HexUtil.encodeHexStr`. For key 1 and key 2 the frame already exists before the log call, so only the message text changes. In the user-sync loop I fold the `Log.e` dump into the single `LogUtils.i` line rather than keeping both. The loop comment says each frame is also logged as hex, and that stays true. The `android.util.Log` import stays where it is.

For keys 3 and 5 the log currently runs before the frame is built, so I move it after. Key 3 needs its frame held in a local, `unitValues`, which must not clash with the names already declared in this switch. The bytes written and the characteristic id "ID_FC00_FC23" stay exactly as they are. One side effect: if the caller passes the wrong type, the cast now throws before anything is logged, whereas today the fixed label is printed first.

For example, take key 3 with unit 1. Today the log reads "旧称下发设置单位数据" and then the frame is sent. Afterwards it reads "旧秤下发设置单位数据==" followed by the hex of the frame from `protocol_1_3_setDeviceParam(1)`, and the same frame is sent. For key 2 with two users, today there are four lines: two `Log.e` hex dumps and two bare labels. Afterwards there are two `LogUtils` lines, each carrying one frame's hex, in list order.

@@ -238,7 +238,7 @@
                 Long time = (Long) object;
                 byte[] data = ScaleProtocolDecode.protocol_1_1_setTime(time);
 
-                LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "旧称下发同步时间数据");
+                LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "旧秤下发同步时间数据==" + HexUtil.encodeHexStr(data));
 
                 onDataToDevice(data, "ID_FC00_FC23");
 
@@ -252,28 +252,25 @@
 
                 List<byte[]> list = ScaleProtocolDecode.protocol_1_2_synUserInfo(users);
                 for (byte[] user : list) {
-                    Log.e(TAG, HexUtil.encodeHexStr(user));
-
-                    LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "旧称下发同步用户信息数据");
+                    LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "旧秤下发同步用户信息数据==" + HexUtil.encodeHexStr(user));
 
                     onDataToDevice(user,"ID_FC00_FC23");
                 }
 
                 break;
             case 3: // 设置单位
-
-                LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "旧称下发设置单位数据");
 
                 // Key 3 expects an Integer unit, such as ScaleUser.SCALE_UNIT_LB (1).
                 Integer unit = (Integer) object;
-
-                onDataToDevice(ScaleProtocolDecode.protocol_1_3_setDeviceParam(unit), "ID_FC00_FC23");
+                byte[] unitValues = ScaleProtocolDecode.protocol_1_3_setDeviceParam(unit);
+
+                LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "旧秤下发设置单位数据==" + HexUtil.encodeHexStr(unitValues));
+
+                onDataToDevice(unitValues, "ID_FC00_FC23");
 
                 break;
 
             case 5: // 编辑用户信息
-
-                LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "旧称下发设置用户信息数据");
 
                 // Key 5 expects an EditUserEntity; its user info and edit state are encoded
                 // together into one frame.
@@ -281,6 +278,8 @@
 
                 byte[] userValues = ScaleProtocolDecode.protocol_1_5_ediitUserNumberData(userEntity.getUserInfo(), userEntity.getEditState());
 
+                LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "旧秤下发设置用户信息数据==" + HexUtil.encodeHexStr(userValues));
+
                 onDataToDevice(userValues, "ID_FC00_FC23");
 
                 break;
